The native side of the wallet page never answers the method calls it receives. A page that awaits `back_home`, `toLogin` or `bindWx` waits forever, and a cancelled or failed WeChat login goes unreported.

Answer every call. `back_home` and `toLogin` should return null once handled, and unknown methods should be reported as not implemented. `bindWx` should return a map with `status` (`submitted`, `cancelled`, `failed`, or `replaced` when a newer `bindWx` takes over) and a `message` string. An authorisation without an openid or access token should count as failed instead of throwing. The page can then show users what happened.

`onMethodCall` receives a `MethodChannel.Result` and never uses it. The `back_home` branch starts `MainActivity` and finishes the page, the `toLogin` branch navigates to `LoginTypeActivity`, and the `bindWx` branch starts `doOauthVerify`. None of them sends a reply. On the Flutter side, a method call is a future that completes only when the host replies, so any code that awaits one of these three calls never continues.

For `back_home` and `toLogin` this is mostly untidy, because the user leaves the page anyway. For `bindWx` it is a functional gap. The user goes to WeChat, comes back, and the wallet page cannot tell whether the login was authorised, cancelled or broken. The bodies of `onCancel` and `onError` are empty, so the only information the library gives us is dropped at that point.

The happy path has a weakness in the same place. `onComplete` reads `openid` and `access_token` from a nullable map and then applies `!!` to both. If the map is null or lacks either key, the callback throws a `NullPointerException`. Once `bindWx` has a way to report failure, that case belongs there, since an authorisation without those two values gives us nothing to bind.

I want the answer to be a normal success reply that carries a map, not `result.error`. An error reply becomes an exception in the page, and a page that fires `bindWx` without handling exceptions would then see an unhandled error merely because the user cancelled. A map with `status` and `message` is harmless to a caller that ignores it and easy to read for one that cares. Cancelling is also an ordinary outcome, not a malfunction.

The wording of the positive status matters. `postWechatAuth` awaits a coroutine that calls `WalletWxBindResult(...).bind()`, and the present code ignores whatever `bind()` returns. I do not know from here whether the server has accepted the binding by the time that call returns; it probably reports its own result to the user. So I call the status `submitted`, which claims only that the authorisation was handed over and that `bind()` returned normally. Calling it bound would promise too much.

A reply may be sent only once per call, because Flutter rejects a second reply on the same `Result`. With several callbacks and a coroutine able to finish the same call, I want that rule enforced in one place. A small inner class, `WxBindCall`, holds the `Result` and a `finished` flag, and its `finish` function ignores everything after the first outcome. The alternative is to keep the bare `Result` in an activity field and clear it when used. That breaks down when two attempts overlap, because a late callback from the first attempt would answer the second one.

Overlap is a realistic case. A user can open WeChat, abandon the login and return to the wallet, and WeChat may never report back on that attempt. Refusing a new `bindWx` while one is pending could therefore lock the user out of binding until the page is reopened. Instead, a new call answers the waiting one with `replaced` and starts its own flow, so retrying works just as it does now. A field, `pendingWxBind`, remembers the waiting call for this purpose.

If the replaced attempt does complete later, its listener still passes the values to `postWechatAuth`, exactly as the present listener would. Only its reply is suppressed, because that call has already been answered. I prefer this to discarding an authorisation the user really gave. It does mean that `replaced` says nothing about whether the earlier attempt eventually binds, so the page should treat it as the end of news for that call.

Replies have to be sent on the main thread. The library probably invokes its listener there, but the code does not establish it, and the existing coroutine already chooses `Dispatchers.Main` explicitly for the bind. `finish` therefore wraps its work in `runOnUiThread`, which runs immediately when it is already on that thread. The flag and the pending field are then only touched from the main thread and need no locking. When `startWechatBind` finishes an old call, that also happens synchronously, before the new one is stored.

The coroutine needs some care with exceptions. The `async` inherits the job of the launching coroutine, so an exception from `bind()` fails the outer job even if the `await()` is wrapped in a catch. I do not want to change how such an exception surfaces. A `try`/`finally` fits better: the status begins as `failed`, becomes `submitted` after `await()` returns, and is sent in `finally`. The exception then continues on its way, and the call has still been answered.

Two inputs show the difference. Suppose the listener receives a map with only `openid` set to `o1`. Under the present lines, `accessToken!!` throws a `NullPointerException`. Under the new lines, `postWechatAuth` is not called, and the page receives `status` `failed` with the message `WeChat returned no openid or access_token`. With `openid` `o1` and `access_token` `a1`, both versions build the same JSON and call `bind()`. Today the page then hears nothing, whereas afterwards it receives `status` `submitted` and an empty `message`.

Unknown method names currently fall through the `when` silently. I add an `else` branch that calls `result.notImplemented()`, the channel's standard answer. This is a visible change: a page that calls a method this activity does not handle now gets a missing-method error where it used to wait forever. I think that is right, but the Flutter page should be checked for such calls. The mine screen and the menu click listener refer only to the activity class, so they are unaffected.

One gap remains on purpose. If WeChat never calls back and the user never retries, that `bindWx` call stays open. A timeout would be a guess about how long a person may spend in another app, and guessing wrong would report failure for a login that then succeeds. Reporting the outcome when one is known, or when a newer call makes the old one moot, covers what the code can actually determine.

Tests should use a fake `Result` that counts its replies. `onCancel` must give exactly one reply with `cancelled`, and `onError` must give `failed` with the throwable's message, or an empty string when there is none. Two `bindWx` calls in a row must answer the first with `replaced` and leave the second open, and a later cancel from the first listener must not produce a reply on either. `back_home` and `toLogin` must each reply null once, and an unknown name must reach `notImplemented`.

@@ -4,6 +4,7 @@
  * token, withdrawal details from the dictionary bean and the user type. Calls coming back over the
  * channel either go home, open login, or start a WeChat OAuth flow through Umeng. A successful
  * OAuth result is turned into JSON and passed to WalletWxBindResult on the main dispatcher.
+ * Calls are answered on result; bindWx answers with a status map once its outcome is known.
  */
 package com.draravia.fruit.flutter
 
@@ -34,6 +35,11 @@
      */
     private var views: HashMap<Int, View?>? = null
 
+    /**
+     * The bindWx call still waiting for its outcome, or null. Only touched on the main thread.
+     */
+    private var pendingWxBind: WxBindCall? = null
+
     override fun buildParams(): Map<String, Any>? {
         val params = HashMap<String, Any>()
 
@@ -91,39 +97,54 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
                 finish()
+                result.success(null)
             }
 
             "toLogin" -> {
                 navigate(LoginTypeActivity::class.java)
+                result.success(null)
             }
             "bindWx" -> {
-                // Only onComplete acts; cancel, error and start are ignored, and no reply is sent
-                // on result for any of these methods.
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, object : com.umeng.socialize.UMAuthListener {
-                    override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                        val wechatOpenId = data?.get("openid")
-                        val accessToken = data?.get("access_token")
-                        postWechatAuth(accessToken!!, wechatOpenId!!)
-
-                    }
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
-
-                    }
-                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-
-
-                    }
-                    override fun onStart(platform: SHARE_MEDIA?) {
-
-                    }
-
-                })
-            }
-        }
-    }
-
-    private fun postWechatAuth(accessToken:String, openId: String) {
+                startWechatBind(result)
+            }
+            else -> {
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Runs the WeChat OAuth flow for one bindWx call. A call still waiting at that point is answered
+     * as replaced, because WeChat may never report back on an abandoned login.
+     */
+    private fun startWechatBind(result: MethodChannel.Result) {
+        pendingWxBind?.finish(WX_BIND_REPLACED)
+        val bindCall = WxBindCall(result)
+        pendingWxBind = bindCall
+
+        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, object : com.umeng.socialize.UMAuthListener {
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+                val wechatOpenId = data?.get("openid")
+                val accessToken = data?.get("access_token")
+                if (accessToken == null || wechatOpenId == null) {
+                    bindCall.finish(WX_BIND_FAILED, "WeChat returned no openid or access_token")
+                } else {
+                    postWechatAuth(accessToken, wechatOpenId, bindCall)
+                }
+            }
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                bindCall.finish(WX_BIND_CANCELLED)
+            }
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                bindCall.finish(WX_BIND_FAILED, t?.message)
+            }
+            override fun onStart(platform: SHARE_MEDIA?) {
+
+            }
+        })
+    }
+
+    private fun postWechatAuth(accessToken:String, openId: String, bindCall: WxBindCall) {
         val map = HashMap<String, String>()
         map["access_token"] = accessToken
         map["openid"] = openId
@@ -132,11 +153,18 @@
         // async reuses the launching coroutine's context, so the bind runs on the main thread, and
         // await keeps the outer job open until it finishes.
         CoroutineScope(Dispatchers.Main).launch {
-            GlobalScope.async(this.coroutineContext) {
-
-                WalletWxBindResult(this@MyWalletActivity, jsonParams).bind()
-
-            }.await()
+            // Answering in finally covers an exception from bind, which still propagates.
+            var status = WX_BIND_FAILED
+            try {
+                GlobalScope.async(this.coroutineContext) {
+
+                    WalletWxBindResult(this@MyWalletActivity, jsonParams).bind()
+
+                }.await()
+                status = WX_BIND_SUBMITTED
+            } finally {
+                bindCall.finish(status)
+            }
         }
     }
 
@@ -166,4 +194,33 @@
     override fun clearViewCache() {
         views?.clear()
     }
+
+    /**
+     * One bindWx call from the page. Only the first outcome is sent, since a channel result accepts
+     * a single reply.
+     */
+    private inner class WxBindCall(private val result: MethodChannel.Result) {
+        private var finished = false
+
+        fun finish(status: String, message: String? = null) {
+            runOnUiThread {
+                if (!finished) {
+                    finished = true
+                    if (pendingWxBind === this) {
+                        pendingWxBind = null
+                    }
+                    result.success(hashMapOf("status" to status, "message" to (message ?: "")))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The authorisation was handed to WalletWxBindResult and bind returned normally.
+        const val WX_BIND_SUBMITTED = "submitted"
+        const val WX_BIND_CANCELLED = "cancelled"
+        const val WX_BIND_FAILED = "failed"
+        // A newer bindWx call took over before this one had an outcome.
+        const val WX_BIND_REPLACED = "replaced"
+    }
 }
